AlarmTest repeats the same setup and checks in both tests, written out in slightly different ways. The notification id 2101 appears twice. Building and starting AlarmPlayingService on the main thread is written twice, and only one of the two copies uses the AtomicReference workaround. Each intent's target component is checked with the same long assertEquals three times. The notification actions are addressed only as bare indexes 0 and 1.

Please make each of these appear once, with readable names, so a third alarm test is easy to add. Keep every existing assertion, and keep the order in which the tests do things.

The two tests in AlarmTest drive the same parts of the alarm, but each spells them out by hand. The first test sets an alarm in the settings screen, fires it, builds AlarmPlayingService from the recorded start intent and then presses the notification's Continue App action. The second starts the service directly and presses Cancel Alarm. Both read the notification with `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2101)`. Both build the service inside Host.onMain with `Robolectric.buildService(AlarmPlayingService.class ...).create().startCommand(0, 1)`. Both reach an action by a bare index into `shown.actions`, check its title, and later send its `actionIntent`.

This duplication is not only a matter of length. The number 2101 has no name, so a reader cannot tell that both tests mean the same notification. The first test throws away the controller that `startCommand` returns. The second needs that controller, so it wraps the call in an AtomicReference, because a lambda cannot assign to a local. A third test that needs the controller would have to copy that workaround again. The indexes 0 and 1 say nothing about which button they mean. The same index is also written twice in the first test: once for the title check and once, a few lines later, for the send. Nothing ties the two together.

The intent checks have the same weakness. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times. It is used for the started service, the started activity and the stopped service. Each copy is long enough that the class being checked gets lost among the calls.

My plan is a small set of private helpers plus three named constants, placed right after the `reset` method so they sit beside the existing setup. The notification id becomes a constant, and `alarmNotification()` returns the alarm notification posted through the app's NotificationManager. The two action indexes become `CANCEL_ALARM` (0) and `CONTINUE_APP` (1). An `action(shown, index, title)` helper asserts the title and returns that action's PendingIntent. The title check and the intent that is later sent then come from one lookup, so they cannot drift to different indexes. `assertTargets(expected, intent)` holds the component-name comparison. `startAlarmService(start)` builds, creates and starts the service on the main thread with start id 1 and returns the controller. It uses the AtomicReference internally, so neither test needs to.

I considered making `startAlarmService` always call the two-argument `buildService` and pass null when there is no start intent. The one-argument form probably forwards null in the same way, but I would rather not rest the second test on that. So the helper picks the one-argument builder when `start` is null and the two-argument builder otherwise. The second test then makes exactly the same Robolectric call it makes today.

I also considered folding the `alarm.operation.send()` block and the empty `Host.onMain(() -> { })` after it into a helper that sends on the main thread. That code appears only once. A helper for it would move lines around without removing any duplication, so I leave it as it is. The two action sends stay off the main thread, exactly where they are now. Moving them into Host.onMain would change how the test drives the app, and this refactor should not do that.

Every assertion survives unchanged in meaning. The Continue App title check moves into `action`, at the same point in the test. It still runs before the 700 ms advance, and the send still follows the advance. The Cancel Alarm title check also moves into `action` and still runs before its send. `assertEquals` receives the same String and CharSequence pair as before, so the comparison is the same. The `isPlaying`, content-title, playing-label, position and `wasKilled` checks are untouched. The three component checks still compare the same class names.

For the first test, take `start` as the recorded intent whose component is AlarmPlayingService. Today the test compares `"brarera.ganeshaarti.AlarmPlayingService"` with `start.getComponent().getClassName()` and then calls `buildService(AlarmPlayingService.class, start)` inside onMain. After the change, `assertTargets(AlarmPlayingService.class, start)` compares the same two strings. `startAlarmService(start)` takes the non-null branch and makes the identical `buildService` call. The returned controller is ignored, just as now.

For the second test, there is no start intent today and the code calls `Robolectric.buildService(AlarmPlayingService.class)`. After the change, `startAlarmService(null)` takes the null branch and makes that same one-argument call. It hands back the controller directly, so `alarm` becomes a plain effectively-final local. The later `alarm.withIntent(cancel).startCommand(0, 2)` is still a second start on the same instance. That second start is still what ends the process, and the test still checks that with `wasKilled`.

Several smaller things have to change along with the helpers. `action` returns a PendingIntent, so `android.app.PendingIntent` needs importing. ServiceController and AtomicReference are still used, now inside the helper. The comment about the AtomicReference carrying the controller out of the lambda moves to the helper, because that is where the workaround now lives. The second test's comment keeps its point that the service is started with no alarm set, and I reword it to say there is no start intent. Host.onMain may declare checked exceptions, so `startAlarmService` declares `throws Exception`, as both tests already do.

What the tests pin down stays the same, and the shared steps now carry names. Two paths are covered. The alarm fires, plays, and Continue App resumes MainActivity at a later position and stops the service. Cancel Alarm feeds a second start back to the service and kills the process. A third test would reuse `startAlarmService`, `alarmNotification`, `action` and `assertTargets` instead of copying any of these lines again.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -42,6 +43,41 @@
         // mediaPlayer is static and outlives a test, so it is cleared first; otherwise an earlier
         // test's player could satisfy the isPlaying check.
         AlarmPlayingService.mediaPlayer = null;
+    }
+
+    /** The id under which AlarmPlayingService posts its notification. */
+    private static final int ALARM_NOTIFICATION = 2101;
+    /** Positions of the notification's actions. */
+    private static final int CANCEL_ALARM = 0;
+    private static final int CONTINUE_APP = 1;
+
+    /**
+     * Builds AlarmPlayingService on the main thread, with the given start intent or with none when it
+     * is null, and delivers start id 1. The AtomicReference carries the controller out of the lambda,
+     * which cannot assign to a local variable.
+     */
+    private static ServiceController<AlarmPlayingService> startAlarmService(Intent start) throws Exception {
+        AtomicReference<ServiceController<AlarmPlayingService>> alarm = new AtomicReference<>();
+        Host.onMain(() -> alarm.set((start == null
+                ? Robolectric.buildService(AlarmPlayingService.class)
+                : Robolectric.buildService(AlarmPlayingService.class, start)).create().startCommand(0, 1)));
+        return alarm.get();
+    }
+
+    /** The notification the alarm currently shows. */
+    private Notification alarmNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ALARM_NOTIFICATION);
+    }
+
+    /** Asserts that the action at index carries the given title and returns its intent. */
+    private static PendingIntent action(Notification shown, int index, String title) {
+        assertEquals(title, shown.actions[index].title);
+        return shown.actions[index].actionIntent;
+    }
+
+    /** Asserts that the intent is addressed to the expected component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -73,47 +109,43 @@
         // service is read.
         Host.onMain(() -> { });
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmPlayingService.class.getName(), start.getComponent().getClassName());
-        Host.onMain(() -> Robolectric.buildService(AlarmPlayingService.class, start).create().startCommand(0, 1));
+        assertTargets(AlarmPlayingService.class, start);
+        startAlarmService(start);
         assertTrue(AlarmPlayingService.mediaPlayer.isPlaying());
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2101);
+        Notification shown = alarmNotification();
         assertEquals(app.getString(R.string.app_name_hindi), shadowOf(shown).getContentTitle());
-        assertEquals("Continue App", shown.actions[1].title);
+        PendingIntent continueApp = action(shown, CONTINUE_APP, "Continue App");
         Host.advance(700);
         // This position is taken after 700 ms of app time, so the later check proves the main
         // player did not restart at 0, since 0 is below alarmAt + 500.
         int alarmAt = AlarmPlayingService.mediaPlayer.getCurrentPosition();
 
-        shown.actions[1].actionIntent.send();
+        continueApp.send();
         // The action's PendingIntent only records the activity start, so the test launches
         // MainActivity itself with that same intent.
         Intent resume = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), resume.getComponent().getClassName());
+        assertTargets(MainActivity.class, resume);
         MainActivity main = Host.start(MainActivity.class, resume).get();
         Host.onMain(() -> {
             assertEquals("Pause", main.playLabel.getText().toString());
             assertTrue(main.playerMain.isPlaying());
             assertTrue(main.playerMain.getCurrentPosition() >= alarmAt + 500);
         });
-        assertEquals(AlarmPlayingService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(AlarmPlayingService.class, shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void cancelAlarmEndsTheApp() throws Exception {
         Host.boot();
-        AtomicReference<ServiceController<AlarmPlayingService>> alarm = new AtomicReference<>();
-        // Here the service is started directly, with no alarm set. The AtomicReference carries the
-        // controller out of the lambda, which cannot assign to a local variable.
-        Host.onMain(() -> alarm.set(Robolectric.buildService(AlarmPlayingService.class).create().startCommand(0, 1)));
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2101);
-        assertEquals("Cancel Alarm", shown.actions[0].title);
+        // Here the service is started directly, with no alarm set, so there is no start intent.
+        ServiceController<AlarmPlayingService> alarm = startAlarmService(null);
+        PendingIntent cancelAlarm = action(alarmNotification(), CANCEL_ALARM, "Cancel Alarm");
 
-        shown.actions[0].actionIntent.send();
+        cancelAlarm.send();
         Intent cancel = shadowOf(app).getNextStartedService();
         // The recorded cancel intent is fed back to the same service instance as a second start,
         // and that start is what ends the process.
-        Host.onMain(() -> alarm.get().withIntent(cancel).startCommand(0, 2));
+        Host.onMain(() -> alarm.withIntent(cancel).startCommand(0, 2));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
